Goods loading always reports to its listener on the background thread that made the request. A screen that puts the goods into views has to move every callback to the main thread itself, for success and failure alike. Let a caller of loadGoods optionally choose where the callbacks run. Existing four-argument calls must keep compiling and get their callbacks on the background thread, as today.

Today loadGoods hands its outcome over by calling the listener straight from the background thread. There are three such calls: onSuccess with the decoded list, onFailure with the server's code and msg, and onFailure with "-1" and "-1" from the catch. The method takes only the address, the two optional filters and the listener, so a caller has no say in which thread those calls arrive on. Fragments use this method, and they most likely want to touch views with the result, so each has to wrap both listener methods by hand.

I want the caller to supply the place where callbacks run, and java.util.concurrent.Executor is the natural type for that. Posting to the main looper inside loadGoods would be shorter, but it would change the thread for everyone who calls it now, and some listener may already do its own posting or rely on being off the main thread. An Executor leaves the choice outside and ties the method to no particular Android class. A screen can pass one that posts to its main-thread Handler.

The four-argument form stays and delegates to a five-argument one with Runnable::run, which executes each callback in place. That keeps existing calls on the same thread and in the same order. Take a datas value of "[]": now onSuccess receives an empty list on the request thread. With four arguments that stays so; with an executor that posts to the main thread, the same empty list arrives there instead. Likewise, if the else branch is reached with code "5" and msg "busy", onFailure gets exactly those two strings in every case, and only the thread differs.

The subtle part is the catch. Because onSuccess is called inside the try, an exception it throws is caught today and followed by onFailure("-1", "-1"). Running in place preserves that. An executor that queues the callback returns before the listener runs, so a later exception belongs to the executor's thread and no longer triggers the second callback. I think that is right for the new form, but the comment in the catch has to say so, since it currently claims the exception always lands there. An executor that rejects work makes execute throw, and the catch then tries the same executor again; if it rejects that too, the exception leaves the request thread. I don't hide this, because there is nowhere agreed left to report to.

A test should pin down that all three outcomes go through the supplied executor. One that only collects its tasks is enough: the listener must hear nothing until the collected task is run, and then exactly one callback with the expected values. A second check should confirm that the four-argument call still invokes the listener on the request's own thread, and that a throwing onSuccess there is still followed by onFailure with "-1" and "-1".

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import model.AdvBo;
 import model.ChannelBo;
@@ -1047,6 +1048,16 @@
      * listener on a background thread. room and keyword are both optional.
      */
     public void loadGoods(String shopUrl, String room, String keyword, CallbackListener<List<GoodsBo>> listener) {
+        // Runnable::run executes each callback in place, on the request's own background thread.
+        loadGoods(shopUrl, room, keyword, listener, Runnable::run);
+    }
+
+    /**
+     * Sends the same query, but every listener callback, success or failure, is handed to
+     * callbackExecutor. A caller that updates views can pass an executor that posts to the main
+     * thread. The request and the parsing stay on the background thread either way.
+     */
+    public void loadGoods(String shopUrl, String room, String keyword, CallbackListener<List<GoodsBo>> listener, Executor callbackExecutor) {
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out. With room
         // "12" and no keyword, the map holds only room.
@@ -1080,15 +1091,17 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<GoodsBo> goodsBoList = gson.fromJson(datas, type);
-                        listener.onSuccess(goodsBoList);
+                        callbackExecutor.execute(() -> listener.onSuccess(goodsBoList));
                     } else {
-                        listener.onFailure(code, msg);
+                        callbackExecutor.execute(() -> listener.onFailure(code, msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures report code "-1" and message "-1". As in playLiveReplay, an
-                    // exception thrown from onSuccess also lands here.
-                    listener.onFailure("-1", "-1");
+                    // exception thrown from onSuccess also lands here, but only if
+                    // callbackExecutor runs the callback in place. Once it is queued for another
+                    // thread, such an exception stays on that thread.
+                    callbackExecutor.execute(() -> listener.onFailure("-1", "-1"));
                 }
             }
         }).start();
